The A/B test list writes each value typed into a row straight to remote config, but nothing outside the adapter learns that a value changed. The screen hosting the list cannot react, for example by showing that a restart is needed, enabling an apply button or refreshing something that depends on the test. I would like the hosting code to be able to register for a notification each time a typed value is stored. The notification should carry the test, its number and the new value. Existing code that builds the adapter without such a callback must keep working unchanged.

Today the adapter is a closed loop. In onBindViewHolder each row gets a TextWatcher. Its onTextChanged skips empty text. For any other text it takes the ABTest at the holder's current adapter position and looks up the test number from that test's title with RemoteConfigUtils.getTestNumber. It then calls RemoteConfigUtils.setRemoteConfigValue with that number and s.toString(). The only outcome is the write to remote config. The adapter keeps the Context and the list privately and has no other collaborator, so the activity or fragment that owns the RecyclerView cannot tell that anything was stored.

The need comes from that gap. A screen for editing A/B test values almost always has to do something once a value changes. It might warn that the app has to be restarted, mark the screen dirty, or re-read a dependent setting. Without a hook, the host would have to attach its own watchers to views it does not own, or poll remote config. Both are awkward, and both duplicate the test-number lookup the adapter already does.

My plan is a small callback interface nested in the adapter, OnABTestValueChangedListener, with a single method that receives the ABTest, the resolved test number and the new value as a String. The adapter keeps an optional listener in a field. I considered passing only the row position. But the position is exactly what the watcher re-resolves at the moment of the change, and the host would have to repeat the list lookup and the getTestNumber call. Passing the test, the number and the value hands over everything the adapter already computed, at no extra cost.

For wiring, I keep the current two-argument constructor and make it delegate to a new three-argument one with a null listener. I also add a setter, so a host that creates the adapter before it has a listener ready can attach one later. Keeping the two-argument constructor matters because other code probably constructs the adapter that way. Its behaviour stays identical: with no listener, the watcher stores the value and does nothing more.

Inside onTextChanged I compute the ABTest once from abViewHolder.getAdapterPosition() and keep it in a local. Its title feeds getTestNumber. I also keep s.toString() in a local, so the value written to remote config and the value reported to the listener are the same string. The listener is called only after setRemoteConfigValue returns, so a host that reacts by reading remote config sees the new value. The existing comment about using the current adapter position stays accurate, because the lookup still goes through getAdapterPosition. I also extend the class header comment to say that an optional listener is told about each stored value.

An example. Suppose the row at position 2 holds a test whose title maps to test number 5, and the user types "ab". Today onTextChanged receives s = "ab", resolves number 5 and stores "ab" under 5, and that is the end of it. With the change, the same write happens, and then the listener, if one is set, receives that ABTest, 5 and "ab". If the user clears the field, s.length() is 0. Today nothing is stored, and under the new lines nothing is stored and the listener is not called either. That matches the existing rule that clearing keeps the last stored value. A host should not hear about a change that did not reach remote config.

There are edge cases I am deliberately not touching. If the holder has no adapter position at the moment of the change, the list lookup fails exactly as it does now, and I keep that behaviour rather than quietly changing it. Each bind also calls addTextChangedListener again. Unless the holder drops earlier watchers, which still has to be checked, a recycled row probably carries several watchers. In that case one keystroke already writes the same value more than once, and the listener would be called more than once as well. That is an existing trait of the binding, so the callback only mirrors it. It deserves its own change, and hosts should treat the notification as idempotent.

No new imports are needed. The interface is nested and uses only ABTest and String, which the file already has. Nothing else in the adapter changes: onCreateViewHolder, getItemCount and the bound title and value are untouched. The listener field is non-final, so the setter can also clear it by passing null.

A test should pin down several things. With a mocked or recording listener, typing a non-empty value must store it through RemoteConfigUtils and notify once per watcher, with the test at the holder's position, the number getTestNumber returned and the exact typed string. Empty text must produce neither a write nor a notification. An adapter built with the two-argument constructor must still store values without throwing, which shows the null listener is handled. Finally, a listener installed through the setter after construction must receive later changes.

@@ -2,7 +2,8 @@
  * Lists A/B tests, one row per test with its title and current value, and writes text typed into a
  * row back to remote config. onBindViewHolder fills the row from the ABTest at that position and
  * attaches a TextWatcher. On each change, the watcher looks up the test number from the row's
- * title through RemoteConfigUtils and stores the new text under that number.
+ * title through RemoteConfigUtils and stores the new text under that number. An optional listener is
+ * told about each stored value, so the screen showing the list can react to it.
  */
 package com.jalvobex.views.adapters;
 
@@ -25,12 +26,32 @@
 
 public class ABTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Notified after a value typed into a row has been written to remote config.
+     */
+    public interface OnABTestValueChangedListener {
+        void onABTestValueChanged(ABTest abTest, int testNumber, String newValue);
+    }
+
     private List<ABTest> mABTestList;
     private Context mContext;
+    private OnABTestValueChangedListener mValueChangedListener;
 
     public ABTestAdapter(List<ABTest> abTestList, Context ctx) {
+        this(abTestList, ctx, null);
+    }
+
+    public ABTestAdapter(List<ABTest> abTestList, Context ctx, OnABTestValueChangedListener listener) {
         mABTestList = abTestList;
         mContext = ctx;
+        mValueChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each value stored from a row, or clears it when null.
+     */
+    public void setOnABTestValueChangedListener(OnABTestValueChangedListener listener) {
+        mValueChangedListener = listener;
     }
 
 
@@ -65,8 +86,15 @@
                     // The test is found again from the holder's current adapter position rather
                     // than the bound position, so the edit goes to the test the holder shows at
                     // that moment.
-                    int testNumber = RemoteConfigUtils.getTestNumber(mContext, mABTestList.get(abViewHolder.getAdapterPosition()).getmABTestTitle());
-                    RemoteConfigUtils.setRemoteConfigValue(mContext, testNumber, s.toString());
+                    ABTest abTest = mABTestList.get(abViewHolder.getAdapterPosition());
+                    int testNumber = RemoteConfigUtils.getTestNumber(mContext, abTest.getmABTestTitle());
+                    String newValue = s.toString();
+                    RemoteConfigUtils.setRemoteConfigValue(mContext, testNumber, newValue);
+
+                    // The listener hears about the value only after it has been stored.
+                    if (mValueChangedListener != null) {
+                        mValueChangedListener.onABTestValueChanged(abTest, testNumber, newValue);
+                    }
                 }
             }
 
